Refreshing the visible live covers is unreliable. When the same live item sits in two rows, only one of its covers is redrawn, and that one can end up with the other row's position, so a tap is tracked wrongly. A cover reused for another item can also be painted with the item it used to show. Rows with no item yet keep whatever the recycled cover last displayed.

Each live cover on screen should be refreshed with the item and position it really stands for, off-screen covers should be left alone, and rows without an item should come up empty.

The refresh depends on liveLayouts, a map from live item id to the cover layout last bound to that id. bindCustomViewHolder puts an entry there each time a live row is bound, and refreshLiveCovers walks the visible rows and asks the map for a layout by item.id. That works only while one id means one cover and one cover means one id. A recycling list guarantees neither.

The first half breaks when an id appears twice. Say live item 501 is in rows 2 and 6, both bound in that order. The put for row 6 replaces the one for row 2, so the map knows only row 6's cover. A refresh over 0..8 reaches i = 2, finds row 6's cover and draws it with index 2, then reaches i = 6 and draws the same cover again with index 6. Row 2's cover is never touched and keeps its old programme.

With a visible range of 0..4 it is worse. Row 6's cover may still be bound just past the edge, and the loop draws it once, with index 2, and stops. That index goes to setView together with liveListener, so a later tap on row 6 probably reports position 2 to the tracker.

The second half breaks through recycling, because binding a cover to a new id never drops its old entry. Suppose a cover showed item 11 and is later reused for item 12 in row 9: both ids now point to it. If the list changes so that 11 is in row 10, and a refresh over 8..12 comes before row 10 is bound, the loop draws 12 on the cover at i = 9 and then 11 on the same cover at i = 10. Row 9 ends up showing the wrong item. The entries also pile up for every live id ever bound, each holding on to a view.

The null handling in the bind branches has the same root: a cover that is out of step with its row. All four branches return on a null item before they reset or clear anything. A plain VoD cover that showed the item of row 3 and is reused for row 20, whose item is null, keeps the picture of row 3. Placeholder rows probably all arrive at the VoD holder, but the early return has the same shape in every branch, so I treat all four alike.

I want the holder itself to say what it shows. LiveViewHolder gets the item id and the row it was last drawn for, and the adapter keeps a set of the live holders it has bound. Rebinding a holder overwrites its own record, so an old id cannot linger, and two holders with the same id are simply two members of the set. The refresh then starts from covers and asks which row each one stands for, instead of starting from rows and guessing the cover.

The smaller fix would be to key the map by position instead of id. It handles duplicates, but a reused cover would still leave an entry under its old position, and a row that moves without being rebound would no longer find its cover. A map from id to a list of covers has the same cleanup problem as today. I also prefer not to read the holder's position from the list widget, because I would first have to check that those positions match the ones getItemAt takes.

Rows that move deserve care, because the present id lookup copes with them and I do not want to lose that. If an item is inserted above a live row, its cover may stay on screen with a remembered row that is one too low. So I first check whether the remembered row still holds that live id. If it does, that row is the answer, and it is redrawn only if it lies in the visible range. If not, I search the visible range for the id and take the row nearest to the remembered one. Two covers of one item at 4 and 7 that both shift down by one then resolve to 5 and 8 rather than both to 5.

The remembered row can also lie past the end after the list shrinks, so the row check tests the position against getItemCount before it calls getItemAt. The existing exit on -1 and the clamp on the last position stay as they are. The isLive condition moves into the row check, so an item that is not live is still never refreshed.

Holders waiting in a recycler pool still carry their last record, and redrawing them would be wasted work. I skip any cover without a window token, since such a cover is not attached to a window and cannot be visible. The search results and thematic catalog screens call the refresh with their first and last visible positions, so the covers they care about should be attached at that moment.

The set holds its members weakly. A recycler may discard surplus holders, and the adapter has no reason to keep them alive; a holder whose view is on screen should be reachable through the list anyway. I add the holder when it is bound rather than when it is created, which matches when the map was filled and also covers a holder that another adapter created through a shared pool. Iteration order over the set is arbitrary, but each cover is drawn independently, so the order should not matter.

For binding, I move each branch's body into its own method that empties the cover first and only then looks at the item. The calls per cover stay what they are: reset for landscape and catch-up, clearViews for VoD, clearCover with the background colour for live, then the same setView arguments. For an empty live row the holder also forgets its record, so a refresh cannot bring the old item back. Whether the clearing calls also drop the tap handler still has to be checked in the cover layouts. I leave the size of an empty cover as it is, since only rows with an item set it today.

With these lines the first example changes as follows. The holders record 501 at row 2 and 501 at row 6. A refresh over 0..8 draws each one once, with its own index. A refresh over 0..4 draws row 2's cover with index 2 and leaves row 6's alone, because row 6 still holds 501 and lies outside the range. In the recycling example the cover records only 12 at row 9, so it is drawn once with item 12, and row 10 waits for its own bind.

A test should pin down the duplicate id with both rows visible and with only one visible, checking the index each cover receives. It should bind one holder to 11 and then to 12 and assert that a refresh never draws 11 on it, and it should insert a row above a bound live cover and expect the new index. It should also bind a used holder of each kind to a null item and expect the cover to be emptied with no setView call, and check that a detached live cover is not redrawn.

@@ -4,13 +4,13 @@
  * createCustomViewHolder inflates the matching layout, and bindCustomViewHolder fills the cover
  * according to the holder's class. Cover taps go to detail listeners; by default these open the
  * content through ContentActions with a tracker built from the item's track id and position, and
- * the longer constructor replaces them. Live covers are remembered by item id once bound, so
- * refreshLiveCovers can redraw visible live rows in place.
+ * the longer constructor replaces them. Each live holder remembers the item and row it was last
+ * drawn for, so refreshLiveCovers can redraw visible live rows in place. A row without an item
+ * gets an emptied cover.
  */
 package com.melvero.mca.go.common.adapter.cover;
 
 import android.content.Context;
-import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +40,10 @@
 import com.melvero.mca.gvpclient.model.type.CommercializationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GenericCoverAdapter extends BaseCoverAdapter<ItaasGenericCatalogItem> {
 
@@ -51,11 +54,14 @@
 	private L7DItemDetailListener l7dListener;
 	private LiveScheduleDetailListener liveListener;
 	private final EpgDatabase database;
+	/** Stands for "no row", both in a live holder that is empty and in a failed row search. */
+	private static final int NO_ROW = -1;
 	/**
-	 * Maps a live item id to the cover layout it was last bound to. refreshLiveCovers reads this
-	 * map to update covers without a full rebind.
+	 * Live holders bound by this adapter. refreshLiveCovers walks them to update covers without a
+	 * full rebind. They are held weakly, so holders the list has discarded can be collected.
 	 */
-	private LongSparseArray<LiveCoverLayout> liveLayouts = new LongSparseArray<>();
+	private final Set<LiveViewHolder> liveHolders =
+			Collections.newSetFromMap(new WeakHashMap<LiveViewHolder, Boolean>());
 	
 	public GenericCoverAdapter(Context context, List<Subscription> subscriptions, Breadcrumb trackerFactory) {
 		super(context, trackerFactory);
@@ -136,56 +142,20 @@
 		// the interface its layout expects.
 		if( viewHolder instanceof LandscapeViewHolder ){
 			// vod con imagen primaria
-			VoDItem item = (VoDItem) getItemAt(position);
-			if( item == null ) return;
-			
-			// obtenemos el productor
-			ItaasCompanyProducer producer = ProducerCache.getProducer(item.getProviderId());
-			
-			((LandscapeViewHolder) viewHolder).cover.reset();
-			((LandscapeViewHolder) viewHolder).cover.setView(item, producer, coverSize, false, vodListener, subscriptions, position, ContentType.ALL);
+			bindLandscape((LandscapeViewHolder) viewHolder, (VoDItem) getItemAt(position), position);
 			
 		} else if( viewHolder instanceof VoDViewHolder ){
 			
 			// vod sin imagen primaria
-			VoDItem item = (VoDItem) getItemAt(position);
-			if( item == null ) return;
-			
-			// obtenemos el productor
-			ItaasCompanyProducer producer = ProducerCache.getProducer(item.getProviderId());
-			
-			// The cover is resized on every bind, because a recycled holder may come from before a
-			// resizeCovers call.
-			int size = coverSize;
-			((VoDViewHolder) viewHolder).cover.clearViews();
-			((VoDViewHolder) viewHolder).cover.setSize(size);
-			((VoDViewHolder) viewHolder).cover.setView(item, producer, false, vodListener, subscriptions, position, ContentType.ALL);
+			bindVoD((VoDViewHolder) viewHolder, (VoDItem) getItemAt(position), position);
 		} else if( viewHolder instanceof LiveViewHolder ) {
 
-			LiveSchedule item = (LiveSchedule) getItemAt(position);
-			if( item == null ) {
-				return;
-			}
-
-			int size = coverSize;
-			
-			((LiveViewHolder) viewHolder).cover.clearCover(LiveCoverLayout.coverBackgroundColor);
-			((LiveViewHolder) viewHolder).cover.setSize(size);
-			((LiveViewHolder) viewHolder).cover.setView(item, item.channelMode, database, liveListener, position, ContentType.ALL);
-			// Registers the layout under the live item's id, replacing any earlier entry for that
-			// id.
-			liveLayouts.put(item.id, ((LiveViewHolder)viewHolder).cover);
+			// live
+			bindLive((LiveViewHolder) viewHolder, (LiveSchedule) getItemAt(position), position);
 		} else if( viewHolder instanceof L7DViewHolder ){
 			
 			// l7d
-			L7DItem item = (L7DItem) getItemAt(position);
-			if( item == null ) return;
-			
-			// obtenemos el distribuidor
-			DistributorEntity distributor = DistributorCache.getDistributor(item.getDistributor());
-			
-			((L7DViewHolder) viewHolder).cover.reset();
-			((L7DViewHolder) viewHolder).cover.setView(item, distributor, coverSize, false, l7dListener, subscriptions, position, ContentType.ALL);
+			bindL7D((L7DViewHolder) viewHolder, (L7DItem) getItemAt(position), position);
 			
 		}
 
@@ -216,6 +186,63 @@
 	}
 
 	
+	// ----------------------------------- Binding ------------------------------------ //
+
+	// Every bind method empties the cover before it looks at the item, so that a recycled cover
+	// never keeps its former content in a row that has no item.
+
+	private void bindLandscape(LandscapeViewHolder holder, VoDItem item, int position) {
+		holder.cover.reset();
+		if( item == null ) return;
+
+		// obtenemos el productor
+		ItaasCompanyProducer producer = ProducerCache.getProducer(item.getProviderId());
+
+		holder.cover.setView(item, producer, coverSize, false, vodListener, subscriptions, position, ContentType.ALL);
+	}
+
+	private void bindVoD(VoDViewHolder holder, VoDItem item, int position) {
+		holder.cover.clearViews();
+		if( item == null ) return;
+
+		// obtenemos el productor
+		ItaasCompanyProducer producer = ProducerCache.getProducer(item.getProviderId());
+
+		// The cover is resized on every bind, because a recycled holder may come from before a
+		// resizeCovers call.
+		holder.cover.setSize(coverSize);
+		holder.cover.setView(item, producer, false, vodListener, subscriptions, position, ContentType.ALL);
+	}
+
+	private void bindLive(LiveViewHolder holder, LiveSchedule item, int position) {
+		holder.cover.clearCover(LiveCoverLayout.coverBackgroundColor);
+		if( item == null ) {
+			// Without this a later refresh could bring the former item back.
+			holder.markEmpty();
+			return;
+		}
+
+		holder.cover.setSize(coverSize);
+		drawLiveCover(holder, item, position);
+		liveHolders.add(holder);
+	}
+
+	private void bindL7D(L7DViewHolder holder, L7DItem item, int position) {
+		holder.cover.reset();
+		if( item == null ) return;
+
+		// obtenemos el distribuidor
+		DistributorEntity distributor = DistributorCache.getDistributor(item.getDistributor());
+
+		holder.cover.setView(item, distributor, coverSize, false, l7dListener, subscriptions, position, ContentType.ALL);
+	}
+
+	/** Fills a live cover and records in its holder what it now shows. */
+	private void drawLiveCover(LiveViewHolder holder, LiveSchedule item, int position) {
+		holder.cover.setView(item, item.channelMode, database, liveListener, position, ContentType.ALL);
+		holder.markShowing(item.id, position);
+	}
+
 	public final void setSubscriptions(ArrayList<Subscription> subscriptions) {
 		
 		// A non-null list is copied and null clears the field; every row is then rebound so that
@@ -248,10 +275,28 @@
 
 		public LiveCoverLayout cover;
 
+		// Item and row the cover was last drawn for. The id means nothing while the row is NO_ROW.
+		private long shownItemId;
+		private int shownPosition = NO_ROW;
+
 		public LiveViewHolder(View itemView) {
 			super(itemView);
 			cover = (LiveCoverLayout) itemView.findViewById(R.id.widget_cover_live);
 		}
+
+		private void markShowing(long itemId, int position) {
+			shownItemId = itemId;
+			shownPosition = position;
+		}
+
+		private void markEmpty() {
+			shownPosition = NO_ROW;
+		}
+
+		/** True if the cover shows an item and is attached to a window, not waiting for reuse. */
+		private boolean isRefreshable() {
+			return shownPosition != NO_ROW && cover.getWindowToken() != null;
+		}
 	}
 	
 	public static final class LandscapeViewHolder extends BaseViewHolder {
@@ -274,10 +319,40 @@
 		}
 	}
 
+	/** Tells whether the row exists and holds the live item with the given id. */
+	private boolean isLiveItemAt(int position, long itemId) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		ItaasGenericCatalogItem item = getItemAt(position);
+		return item != null && item.isLive() && item.id == itemId;
+	}
+
+	/**
+	 * Finds the row between first and last that the holder's cover stands for, or NO_ROW. The
+	 * remembered row wins while it still holds the item. Otherwise rows have moved without a
+	 * rebind, and the nearest row with the same item is taken.
+	 */
+	private int findShownRow(LiveViewHolder holder, int first, int last) {
+		int shown = holder.shownPosition;
+		if (isLiveItemAt(shown, holder.shownItemId)) {
+			return shown >= first && shown <= last ? shown : NO_ROW;
+		}
+
+		int nearest = NO_ROW;
+		for (int i = first; i <= last; i++) {
+			if (isLiveItemAt(i, holder.shownItemId)
+					&& (nearest == NO_ROW || Math.abs(i - shown) < Math.abs(nearest - shown))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	public final void refreshLiveCovers(int firstVisiblePosition, int lastVisiblePosition) {
 		// -1, RecyclerView's NO_POSITION, at either end means there is nothing to refresh. The end
-		// is clamped to the last row; for example, 3..12 on 10 rows becomes 3..9. Only live items
-		// with a remembered layout are redrawn, and i is reused as the view index.
+		// is clamped to the last row; for example, 3..12 on 10 rows becomes 3..9. Each attached
+		// live cover is redrawn for its own row, so an item present in two rows updates in both.
 		if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
 			return;
 		}
@@ -286,14 +361,14 @@
 			lastVisiblePosition = getItemCount() - 1;
 		}
 	
-		for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-			ItaasGenericCatalogItem item = getItemAt(i);
-			if (item != null && item.isLive()) {
-				LiveCoverLayout coverLayout = liveLayouts.get(item.id);
-				if (coverLayout != null) {
-					coverLayout.setView(item, item.channelMode, database, liveListener, i, ContentType.ALL);
-				}
+		for (LiveViewHolder holder : liveHolders) {
+			if (!holder.isRefreshable()) {
+				continue;
 			}
+			int row = findShownRow(holder, firstVisiblePosition, lastVisiblePosition);
+			if (row != NO_ROW) {
+				drawLiveCover(holder, (LiveSchedule) getItemAt(row), row);
+			}
 		}
 	}
 }
